The loop-test's comment says that touching and releasing the B bar "stops the B animation only". No test ever starts the B animation and then touches the bar, so the part about stopping B is never checked. The A test also never checks that the induced voltage survives the drag. Both steady-change tests stop checking the moment the change ends, so a change that restarts by itself, or a wrong end value of B, would pass. The tests should pin down each of these behaviours so that the claims in the comments are actually verified.

In the A test, the drag sequence feeds onStartTrackingTouch and onStopTrackingTouch to the seek bar listener. The comment above it says this "stops the B animation only". The test calls button(0).performClick() and nothing else, so no B animation is running when the bar is touched. The only thing the test can show is the "only" half of the claim: the loop keeps moving and animationState stays set. The other half, that a running B change actually stops, is asserted nowhere in the class. If the release handler stopped nothing, every current test would still pass.

The fix is a test that does what the comment describes. It clicks button(1), lets the looper run for 400 ms so that B is clearly moving, touches and releases the bar, and records the progress and fluxDensity. It then idles for another 400 ms and requires both values to be unchanged. Without a running change, nothing changes B, so the induced voltage should probably drop to 0, as it does when the bar reaches its end in the B test. To make sure the stop is a pause and not a permanent break, the test then clicks button(1) again and requires the progress to rise beyond the recorded value.

I considered a different approach: start both changes in the A test and touch the bar while both run. I rejected it because I cannot tell from these lines whether the two buttons can be active together, or whether a second click cancels the first. Also, a B that keeps rising would change the A voltage, -B·ΔA/Δt, on every tick, so the exact voltage comparisons in that test would have to go. A separate test for B keeps each expectation exact. The comment in the A test then needs rewording, because it would otherwise still claim to check something another test checks. It should say that releasing the bar leaves the A change running.

The A test has a second gap after the drag. It checks that animationState is still set and that offset grew, but not the voltage. If the release handler cleared inducedVoltage along with the B change, the loop would move with no induced voltage and the test would not notice. The voltage check from the start of the test can be repeated after the drag with the same tolerance: -2.25 × 0.2 × 0.02 = -0.009 mV. The match within 1e-6 at the first check, after only 40 ms of looper time and no real sleep, suggests the voltage comes from the fixed pull speed and not from a measured wall-clock step. So it should be the same value after the sleep. I also assert that fluxDensity is still 2.25, because the drag must not alter B when B was not running.

The B test checks the end state once: after the long idle, progress is 96 and the voltage is 0. It does not check fluxDensity there, although the relation the test already uses, (progress + 4) / 4, gives (96 + 4) / 4 = 25 mT. A B value that stopped updating one tick early, or that drifted from the bar, would go unnoticed. So I add an exact 25 mT check.

The B test also ends right after the stop, so a change that restarted itself on the next tick would pass. I add a further 400 ms of idling and repeat the progress and voltage checks. The A test gets the same treatment: after the tick that ends the change, 400 ms more of idling must leave animationState null and the voltage at 0.

The button helper's comment says "Steady change of A" is the first button, but only the second button's label is ever checked. The A test clicks button(0) on trust. If the row order changed, the A test would click something else and fail in a confusing way, or pass for the wrong reason. One label check at the top of the A test settles this. It uses the same text the helper's comment gives.

For concrete values, take the B test. With the current lines, after 400 ms B is above 4.5 mT, and after 4400 ms in total the test only knows progress is 96 and the voltage is 0. With the new lines, it also knows B is 25 mT and that 400 ms later progress is still 96. In the new stop test, if the bar stood at some progress p when it was released, p must still be there 400 ms later, and more than p 400 ms after the restart click. The exact p does not matter, which keeps the test independent of where the first tick lands.

Some edge cases need care. The drag in the new test happens after the idle, so no B tick can run between recording the values and the second idle, apart from what the listener itself triggers. Recording after onStopTrackingTouch returns covers that. For the restart check, 400 ms from the recorded progress leaves plenty of room before the bar's end at 96, because the first 400 ms in the B test take B only a few mT above its 2.25 start.

None of this touches production code. The new checks use only fields and calls the class already uses: fluxDensity, inducedVoltage, offset, animationState, the seek bar's progress and listener, and the idle helper. No import is needed. No existing check is removed or loosened; the A test's comment is reworded so that it stays true.

@@ -65,17 +65,24 @@
         idle(4000); // the bar reaches its end and the change stops
         assertEquals(96, control.seekBar.getProgress());
         assertEquals(0, view.inducedVoltage, 0);
+        assertEquals((96 + 4) / 4f, view.fluxDensity, 0);
+
+        idle(400); // and it stays stopped
+        assertEquals(96, control.seekBar.getProgress());
+        assertEquals(0, view.inducedVoltage, 0);
     }
 
     @Test
     public void steadyChangeOfAPullsTheLoopInAndOutlastsTheBar() throws InterruptedException {
+        assertEquals("Steady change of A", button(0).getText().toString());
         button(0).performClick();
         assertNotNull(view.animationState);
         idle(40);
         // U = -B * ΔA/Δt = -2.25 mT * 0.2 m * 2 cm/s, in mV
         assertEquals(-2.25 * 0.2 * 0.02, view.inducedVoltage, 1e-6);
 
-        // Touching and releasing the B bar stops the B animation only.
+        // Touching and releasing the B bar leaves the A animation running
+        // (that it stops a running B animation is checked separately).
         SeekBar.OnSeekBarChangeListener drag = shadowOf(control.seekBar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(control.seekBar);
         drag.onStopTrackingTouch(control.seekBar);
@@ -84,10 +91,39 @@
         idle(40);
         assertNotNull(view.animationState);
         assertTrue(view.offset > offset);
+        assertEquals(2.25f, view.fluxDensity, 0);
+        assertEquals(-2.25 * 0.2 * 0.02, view.inducedVoltage, 1e-6);
 
         view.offset = LeiterschleifeView.LOOP_SIZE; // all inside: the next tick ends the change
         idle(40);
         assertNull(view.animationState);
         assertEquals(0, view.inducedVoltage, 0);
+
+        idle(400); // nothing restarts the change
+        assertNull(view.animationState);
+        assertEquals(0, view.inducedVoltage, 0);
+    }
+
+    @Test
+    public void touchingTheBarStopsSteadyChangeOfB() {
+        button(1).performClick();
+        idle(400);
+        assertTrue(view.fluxDensity > 2.25f);
+
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(control.seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(control.seekBar);
+        drag.onStopTrackingTouch(control.seekBar);
+        int progress = control.seekBar.getProgress();
+        float fluxDensity = view.fluxDensity;
+
+        idle(400); // B no longer changes, so nothing is induced
+        assertEquals(progress, control.seekBar.getProgress());
+        assertEquals(fluxDensity, view.fluxDensity, 0);
+        assertEquals(0, view.inducedVoltage, 0);
+
+        button(1).performClick(); // the change can be started again
+        idle(400);
+        assertTrue(control.seekBar.getProgress() > progress);
+        assertEquals((control.seekBar.getProgress() + 4) / 4f, view.fluxDensity, 0);
     }
 }
